The settings screen can show values that are no longer the saved ones. The sound and quotes toggles and the two colour pickers take their state from the preferences only once, when the screen is created, yet the same screen is opened again and again. If a preference has changed since then, the box or swatch is wrong, and touching a toggle stores the opposite of what the box shows. Each time the screen opens, all four controls should match the saved preferences, without playing a click or altering anything, and a toggle should always save the state the user sees.

The screen keeps two copies of each setting: the stored value in the preferences and the checked state of a widget. Today they are brought together exactly once. The init block sets soundBox.isChecked from main.prefs.sound and the quotes box from main.prefs.quotes, and the two picker loops check the swatch whose index equals game.prefs.ambience or game.prefs.theme. After that, nothing in show or in the listeners brings the widgets back in line with the preferences.

That would be harmless if the screen were built anew each time, but it is not. MainGame creates it once with new SettingsScreen(this, true) and hands the same instance out through getSettingsScreen. So the constructor's reading of the preferences may be a whole session old by the time the player opens settings again. The show method resets the store panel on each opening but leaves the toggles and swatches alone.

The toggles make this worse than a stale picture. SoundToggleListener does not look at the box at all; it stores !main.prefs.sound. QuotesToggleListener does the same with quotes. The existing comments say openly that this relies on the box and the preference having started equal. Once they differ, every click keeps them different, because both sides flip together. The user cannot repair the mismatch by clicking.

Take a screen built while prefs.sound is true, so the box is ticked, and suppose the preference later becomes false by some other route. Under the present lines the screen opens with the box still ticked. The user unticks it, the listener stores !false, which is true, and the click sound plays: the box says off and the sound is on. Under the new lines, opening the screen unticks the box to match false. If the user then ticks it, the listener stores true, and box and preference agree.

The pickers have a milder form of the same fault. If ambience is 0 at construction and 3 when the screen is next opened, swatch 0 is still marked today. A click on any swatch does store its own index, so the stored value never inverts, but the marked swatch misleads until the user picks one. With the new lines, the swatch at index 3 is checked as the screen opens, and its button group clears swatch 0.

I see two separate causes, and I want to fix both. One is that the widgets are never refreshed; the other is that the toggle listeners derive the new value from the old stored one instead of from the control the user has just touched. Refreshing on show alone would cure the common case, but a preference changed while the screen is open would still invert. Storing the box state alone would leave the wrong picture on opening. Together they close the gap: the box is right when the screen appears, and whatever the box shows after a click is what gets saved.

The natural place for the refresh is show, since that method already does the per-opening work on the store panel and the banners. Building a fresh settings screen for every visit would also work, but it would throw away the design in which one instance is shared, and it reaches into MainGame for a problem that belongs here. Doing it in resize would be odd, because a size change says nothing about preferences.

With the refresh in show, the initial marking in the constructor becomes redundant, so I drop it from init and from both picker loops rather than keep two ways of doing the same thing. The screen's show runs before it is displayed, so the user never sees the interim state in which the boxes are unticked. The price is that code inspecting the widgets between construction and show would find them unset; I consider that acceptable, and I know of nothing that does so.

Setting a checkbox from code normally fires the same change event as a tap. The current code avoids this by setting the value before the listener is attached, which cannot work on later openings, when the listener is already there. With a listener that copies the box, such an event would write back the value just read, which is harmless, but it could also play a click as the screen opens. I therefore turn off programmatic change events on both boxes with setProgrammaticChangeEvents(false). A real tap still fires its event, because the button raises that one explicitly.

The swatches need no such treatment. Their handlers are click listeners, which react to input, so checking a swatch from code neither stores an index nor plays a sound. I keep those handlers unchanged, including the fact that tapping the already selected swatch still plays its click. Turning them into change listeners would lose that for no gain.

To refresh a picker I need to get from a stored index to its button. Each loop already runs over the palette in order, so I add every swatch to a list held by the screen, and the index finds it directly. The grid picker already fills a local list called buttons in the same order; that local goes, and the screen's own list does its job. The quotes box, until now a local in init, becomes a property for the same reason: show has to reach it.

A stored index outside the palette deserves care, because a plain list lookup would now throw on opening. Today an index that matches nothing simply leaves the group's default, which is the first swatch, since the group insists on one being checked. I look the swatch up with getOrNull, so an index such as 40 with fewer swatches than that leaves the selection alone. On the first opening that is still the first swatch, as now, and the stored value is not corrected behind the user's back.

Some things deliberately stay put. The click for the sound toggle still plays only when sound has just been switched on, and the quotes toggle still plays it both ways. The background colour of the root is not touched by the refresh; it is probably applied by the base screen, and whether it follows a changed ambience on reopening still has to be checked. Comments that describe the old order of set-then-listen, or the flipping, have to change with the code, as does the header's account of what happens on show.

A test should build the screen, change all four preferences, show it, and expect both boxes and both selected swatches to match, with the preferences unaltered and no click played. A second should change prefs.sound behind an already shown box, toggle the box by a simulated tap, and expect the stored value to equal the box. The case worth pinning hardest is ticked box, stored false, user unticks: false must be stored, where the present code stores true. An out-of-range index should leave a swatch checked and raise nothing. MenusTest already opens the settings screen, so it is a likely home for these.

@@ -4,8 +4,9 @@
  * once in init, while resize rebuilds their placement on each call, adding some buttons only when
  * config and ad state allow. Each toggle or swatch writes straight to game.prefs and plays a
  * click. The store panel and tracking dialog are overlays on this screen's stage, and resize and
- * onBackPressed both check whether they are attached. When the screen is shown, the store panel is
- * reset and ad banners are turned on or off.
+ * onBackPressed both check whether they are attached. When the screen is shown, the toggles and
+ * swatches are set again from game.prefs, the store panel is reset and ad banners are turned on or
+ * off.
  */
 package app.settings
 
@@ -53,23 +54,29 @@
     private val backgroundPicker: Table
     private val gridPicker: Table
     private val optionsTable = Table()
+    private val quotesBox = CheckBox(translate(TextKey.QUOTES), main.assets.skin)
+    /**
+     * Both lists hold the swatches in palette order, so a stored index finds its button again
+     * whenever the selection is refreshed from the preferences.
+     */
+    private val backgroundSwatches = mutableListOf<ImageButton>()
+    private val gridSwatches = mutableListOf<ImageButton>()
 
     init {
         soundBox.imageCell.pad(5f)
-        // The saved value is set before the listener is attached, so this programmatic check does
-        // not fire SoundToggleListener and flip the preference back.
-        soundBox.isChecked = main.prefs.sound
-        // The listener flips prefs.sound rather than reading the checkbox, so the box and the
-        // preference must start in sync, which the line above ensures.
-        soundBox.addListener(SoundToggleListener(main))
+        // The checked state is set by refreshFromPreferences each time the screen is shown. That
+        // must not count as a toggle by the user, so only real taps fire change events here.
+        soundBox.setProgrammaticChangeEvents(false)
+        // The listener stores what the box shows, so the preference follows the box whatever value
+        // it held before.
+        soundBox.addListener(SoundToggleListener(main, soundBox))
         optionsTable.add(soundBox).padRight(10f)
 
-        val quotesBox = CheckBox(translate(TextKey.QUOTES), main.assets.skin)
         quotesBox.imageCell.pad(5f)
-        // Set before the listener for the same reason as the sound box: a change event here would
-        // invert prefs.quotes.
-        quotesBox.isChecked = main.prefs.quotes
-        quotesBox.addListener(QuotesToggleListener(main))
+        // Silent for the same reason as the sound box: a change event during the refresh would
+        // play a click as the screen opens.
+        quotesBox.setProgrammaticChangeEvents(false)
+        quotesBox.addListener(QuotesToggleListener(main, quotesBox))
         optionsTable.add(quotesBox)
 
         aboutButton.addListener(AboutClickListener(main))
@@ -106,10 +113,9 @@
             checkedSprite.setColor(game.assets.palette[i])
             val checkedDrawable = SpriteDrawable(checkedSprite)
             val imageButton = ImageButton(upDrawable, downDrawable, checkedDrawable)
-            // Marks the swatch whose index matches the stored ambience.
-            if (i == game.prefs.ambience) {
-                imageButton.isChecked = true
-            }
+            // Kept by index, so refreshFromPreferences can check the one that matches the stored
+            // ambience.
+            backgroundSwatches.add(imageButton)
             buttonGroup.add(imageButton)
             imageButton.setColor(game.assets.palette[i])
             imageButton.addListener(object : ClickListener() {
@@ -137,11 +143,9 @@
         table.add(label).row()
         val colorTable = Table()
         colorTable.defaults().pad(4f, 4f, 4f, 4f)
-        val buttons = mutableListOf<ImageButton>()
         val buttonGroup = ButtonGroup<ImageButton>()
-        // Same construction as the background picker, but over greyPalette; here the button joins
-        // the group before it is checked, and a click only stores prefs.theme with no immediate
-        // redraw.
+        // Same construction as the background picker, but over greyPalette; a click only stores
+        // prefs.theme with no immediate redraw.
         for (i in game.assets.greyPalette.indices) {
             val upSprite = Sprite(game.assets.skin.atlas.findRegion("radio"))
             upSprite.setColor(game.assets.greyPalette[i])
@@ -154,9 +158,9 @@
             val checkedDrawable = SpriteDrawable(checkedSprite)
             val imageButton = ImageButton(upDrawable, downDrawable, checkedDrawable)
             buttonGroup.add(imageButton)
-            if (i == game.prefs.theme) {
-                imageButton.isChecked = true
-            }
+            // Kept by index, so refreshFromPreferences can check the one that matches the stored
+            // theme.
+            gridSwatches.add(imageButton)
             imageButton.setColor(game.assets.greyPalette[i])
             imageButton.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -171,7 +175,6 @@
             if (i == 7) {
                 colorTable.padTop(5f).row()
             }
-            buttons.add(imageButton)
         }
         table.add(colorTable).row()
         return table
@@ -252,8 +255,30 @@
         game.soundManager.playSound(SoundEffect.CLICK)
     }
 
+    /**
+     * Brings the toggles and swatches in line with game.prefs. The same screen instance is shown
+     * many times, so a value stored since the last visit would otherwise not appear here. Nothing
+     * is written back to the preferences and no click is played.
+     */
+    private fun refreshFromPreferences() {
+        soundBox.isChecked = game.prefs.sound
+        quotesBox.isChecked = game.prefs.quotes
+        checkSwatch(backgroundSwatches, game.prefs.ambience)
+        checkSwatch(gridSwatches, game.prefs.theme)
+    }
+
+    /**
+     * Checks the swatch at the stored index; its button group then clears the previous one. An
+     * index without a swatch leaves the selection as it is.
+     */
+    private fun checkSwatch(swatches: List<ImageButton>, index: Int) {
+        swatches.getOrNull(index)?.isChecked = true
+    }
+
     override fun show() {
         super.show()
+        // The preferences may have changed since the screen was built or last shown.
+        refreshFromPreferences()
         // The store panel is reset each time the screen is shown.
         storePanel.reset()
         // Banners are hidden only when consent applies, ads are not removed and tracking
@@ -275,9 +300,11 @@
      */
     fun getConsentPanel(): ModalPanel = storePanel
 
-    private class SoundToggleListener(private val main: MainGame) : ChangeListener() {
+    private class SoundToggleListener(private val main: MainGame, private val box: CheckBox) : ChangeListener() {
         override fun changed(event: ChangeListener.ChangeEvent?, actor: Actor?) {
-            main.prefs.sound = !main.prefs.sound
+            // Stores the state the user sees instead of flipping the stored value, so the two
+            // cannot end up opposite.
+            main.prefs.sound = box.isChecked
             // The click sounds only when sound has just been turned on, so switching it off is
             // silent.
             if (main.prefs.sound) {
@@ -286,11 +313,10 @@
         }
     }
 
-    private class QuotesToggleListener(private val main: MainGame) : ChangeListener() {
+    private class QuotesToggleListener(private val main: MainGame, private val box: CheckBox) : ChangeListener() {
         override fun changed(event: ChangeListener.ChangeEvent?, actor: Actor?) {
-            // Flips the stored value instead of reading the checkbox, relying on both having
-            // started equal.
-            main.prefs.quotes = !main.prefs.quotes
+            // Follows the checkbox, as the sound toggle does.
+            main.prefs.quotes = box.isChecked
             main.soundManager.playSound(SoundEffect.CLICK)
         }
     }
